When a dealer quote request fails at the network level, the user gets no feedback at all. Either of the two requests (the trim lookup or the quote submission) can fail, and the only trace is a log line. The quote form stays open, and the user cannot tell whether anything was sent.

A network failure should show an alert that says which part failed. The alert should let the user retry just that part, or close it and keep the quote form open. Server-side validation errors and successful quotes should keep their current behaviour.

The class runs a two-step flow. The constructor fetches the trims for the current car criteria through HttpFetchPath. OnPostExecute then receives a Trims, stores the first one in the shared criteria, builds the submit URL with parseUrl and sends a QuoteSuccess request through HttpFetchHub. The second call to OnPostExecute carries the QuoteSuccess and shows either a confirmation alert or an alert listing the server's field errors.

The gap is the outer else branch, the one taken when ex is not null. All it does is log "HttpFetch for RequestQuote was not successful". Its own comment says so: no dialog is shown and the quote dialog stays open. From the user's side, pressing submit on the quote form produces nothing. There is no confirmation, no error and no hint that they should try again. That happens whether the trim lookup failed (so nothing was sent) or the submission failed (so the lead probably never arrived). Of everything the class does, this is the weakest point. The happy path and the validation path both end in a clear alert, but the most common real-world failure, a dropped connection, ends in silence.

What I want is an alert for this case that names the failing step and offers a Retry button. Retry should repeat only that step. A failed trim lookup should run the lookup again, and a failed submission should resend the submission without looking the trims up again. Closing the alert should leave the quote form open, which matches the existing failure alert, and the quote dialog is never dismissed on this path.

To know which step failed, I will not lean on the result type the way the success path does. The success path tells results apart with instanceof Trims and casts everything else to QuoteSuccess. That works when a result arrives, but on the failure path I would rather not rely on what object comes back alongside an exception. Instead I keep a small int field, pendingStep, with the constants STEP_NONE, STEP_TRIMS and STEP_QUOTE. The field is set right before each fetch starts. That also gives retry something precise to run again. I leave the instanceof dispatch on the success path alone, because changing it is not what this task asks for.

To make retry possible, the two fetch starts have to become callable on their own. Today the trim fetch lives inline in the constructor and the quote fetch lives inline in the Trims branch. I move them into startTrimFetch and startQuoteFetch. Each sets pendingStep and then issues exactly the same request as before: a Trims with its URL from getUrl(carCriteria) sent through HttpFetchPath, and a QuoteSuccess with newUrl sent through HttpFetchHub. The constructor then just calls startTrimFetch. The Trims branch still calls setTrim and parseUrl first, in the same order, and then calls startQuoteFetch. The existing comment about building the URL after setTrim stays true.

For a retried submission I reuse newUrl rather than calling parseUrl again. The criteria are shared application state, so rebuilding could pick up a different trim or make than the one the first attempt used. Reusing the stored URL resends exactly the request that failed. This also means the comment on newUrl is no longer accurate, since it says the field is read only by the later log lines. It is now also read by the quote retry, so that comment needs to be corrected. A retried trim lookup, by contrast, goes through the Trims branch again. That rebuilds the URL after the fresh setTrim, which is what a first attempt would do.

The alert itself follows the style of the two existing ones. It is built with AlertDialog.Builder on activity, with setCancelable(false) and a literal title, "Quote Not Sent". The message depends on the step. For the trim lookup it says the vehicle details needed for the quote could not be loaded. For the submission it says the quote request could not be sent. Both end with a prompt to check the connection and try again. The positive button is the literal "Retry", because I cannot count on a string resource for it. The close button reuses R.string.Close, as the other alerts do. No new imports are needed, since AlertDialog, DialogInterface and R are already imported.

There are a few edge cases. First, the callback can arrive after the user has left the screen. Showing an alert on a finishing activity is a known way to crash, so showFetchFailure returns early when activity.isFinishing() is true. Second, it also returns early when pendingStep is STEP_NONE, since there is nothing meaningful to name or retry then. Third, the Retry listener captures the failed step in a final local before the dialog is built. The handler therefore retries the step that failed, even if pendingStep has moved on in the meantime.

Once a QuoteSuccess result does arrive, I reset pendingStep to STEP_NONE, because the request got an answer and there is no longer a step a retry could repeat. The close button on the failure alert resets it too, so an abandoned flow does not leave a stale step behind.

I also need to think about duplicate submissions. If the quote request reached the server but the response was lost, a retry of the submission sends the same lead again. I accept that. Retry is an explicit user choice, not an automatic loop, and the alternative of silently dropping the request is worse for the user. The dialog dismisses itself when a button is pressed and is not cancelable, so one failure cannot trigger two retries.

Here is a concrete case. Suppose the trim lookup fails because there is no connection. Today OnPostExecute goes to the outer else branch, logs "HttpFetch for RequestQuote was not successful", and returns. The user is left looking at the quote form with no response. With the new lines, the same log line is written, pendingStep is STEP_TRIMS, and an alert titled "Quote Not Sent" explains that the vehicle details could not be loaded. Pressing Retry calls startTrimFetch again. If that succeeds, the flow continues exactly as on a first success, with setTrim, parseUrl and then the quote submission.

A second case is a trim lookup that works followed by a submission that fails. Today this ends in the same silent log line. With the change, pendingStep is STEP_QUOTE and the alert says the request could not be sent. Retry calls startQuoteFetch, which resends a QuoteSuccess to the same newUrl that is already stored. If the server then answers with validation errors, the existing "Quote Not Successful" alert appears unchanged. If it answers with success, the confirmation alert closes the quote dialog as before.

The caller in the dealer quote dialog constructs the class with the dealer, contact info, zip, activity and dialog. That signature stays as it is, and the constructor still starts the trim fetch immediately. The class header comment and the comment on the outer else branch both describe the old silent behaviour, so both need updating to mention the retry alert.

A test should cover several things. A failure on the first fetch should show the trims message, and Retry should issue a new trim fetch rather than a quote fetch. A failure on the second fetch should show the submission message, and Retry should resend a QuoteSuccess with the same URL as before. No alert should appear when the activity is finishing. Cancelling the failure alert should never dismiss the quote dialog, and the existing success and validation alerts should be unchanged.

@@ -4,6 +4,8 @@
  * shared criteria, builds the submit URL from the dealer, contact details and zip, and fetches a
  * QuoteSuccess from it. The second call to the same method reports the result in an alert. On
  * success, closing the alert also closes the quote dialog; on failure the quote dialog stays open.
+ * If either network step fails outright, an alert tells the user which step failed and offers to
+ * retry that step alone; closing it leaves the quote dialog open so the request can be sent again.
  */
 package com.welrivel.mobile.views.dealer;
 
@@ -35,10 +37,22 @@
     private final Dealer dealer;
     private final ContactInfo contactInfo;
     /**
-     * Set when the quote URL is built and read only by the later result log lines, so it carries
-     * the URL from the first callback to the second.
+     * Set when the quote URL is built and read by the later result log lines and by a retry of
+     * the quote step, so it carries the URL from the first callback to the second and beyond.
      */
     private String newUrl;
+    /** No network step is waiting for a result. */
+    private static final int STEP_NONE = 0;
+    /** The trims for the current car criteria are being fetched. */
+    private static final int STEP_TRIMS = 1;
+    /** The quote request itself is being sent. */
+    private static final int STEP_QUOTE = 2;
+    /**
+     * The network step whose result is awaited. It is set before each fetch starts, so a failure
+     * can be reported and retried for the right step without relying on the type of the result
+     * that comes back with the exception.
+     */
+    private int pendingStep = STEP_NONE;
     private final String zip;
 
     public RequestQuote(Dealer dealer, ContactInfo contactInfo, String zip,
@@ -49,13 +63,7 @@
         this.zip = zip;
         this.dealer = dealer;
 
-        CarCriteria carCriteria = ApplicationEx.getInstance().getCarCriteria();
-
-        Trims trimNetwork = new Trims();
-        trimNetwork.setUrl(trimNetwork.getUrl(carCriteria));
-        // The fetch drives the rest of the flow: its result comes back to OnPostExecute because
-        // this instance is passed as the callback.
-        new HttpFetchPath(this.activity, new HttpFetchParameter(trimNetwork, this, activity, null));
+        startTrimFetch();
     }
 
     /**
@@ -87,12 +95,12 @@
                 // the trim held in the criteria.
                 newUrl = this.parseUrl(dealer, contactInfo, zip);
 
-                QuoteSuccess quoteSuccess = new QuoteSuccess();
-                quoteSuccess.setUrl(newUrl);
-                HttpFetchParameter quoteFetch = new HttpFetchParameter(quoteSuccess, this, activity, null);
-                new HttpFetchHub(quoteFetch);
+                startQuoteFetch();
             } else {
                 QuoteSuccess quoteSuccess = (QuoteSuccess) iHttpFetch;
+                // The request got an answer, so there is no longer a step that a retry could
+                // repeat.
+                pendingStep = STEP_NONE;
 
                 if (quoteSuccess.isSuccess()) {
                     Log.i("Kbb", "Quote successfully sent to server: " + newUrl);
@@ -135,9 +143,85 @@
                 }
             }
         } else {
-            // A failed fetch at either step is only logged: no dialog is shown and the quote
-            // dialog stays open.
+            // A failed fetch at either step is logged and reported in an alert that names the
+            // step and offers a retry; the quote dialog stays open either way.
             Log.i("Kbb", "HttpFetch for RequestQuote was not successful");
+            showFetchFailure();
+        }
+    }
+
+    /**
+     * Starts the first step: fetches the trims for the current car criteria. The result comes
+     * back to OnPostExecute because this instance is passed as the callback.
+     */
+    private void startTrimFetch() {
+        pendingStep = STEP_TRIMS;
+        CarCriteria carCriteria = ApplicationEx.getInstance().getCarCriteria();
+
+        Trims trimNetwork = new Trims();
+        trimNetwork.setUrl(trimNetwork.getUrl(carCriteria));
+        new HttpFetchPath(this.activity, new HttpFetchParameter(trimNetwork, this, activity, null));
+    }
+
+    /**
+     * Starts the second step: sends the quote request to newUrl. A retry reuses the URL built
+     * for the first attempt, so exactly the same request is sent again.
+     */
+    private void startQuoteFetch() {
+        pendingStep = STEP_QUOTE;
+        QuoteSuccess quoteSuccess = new QuoteSuccess();
+        quoteSuccess.setUrl(newUrl);
+        HttpFetchParameter quoteFetch = new HttpFetchParameter(quoteSuccess, this, activity, null);
+        new HttpFetchHub(quoteFetch);
+    }
+
+    /**
+     * Shows an alert naming the step that failed, with a button that runs that step again and a
+     * button that only closes the alert. Nothing is shown once the activity is finishing.
+     */
+    private void showFetchFailure() {
+        final int failedStep = pendingStep;
+        if (failedStep == STEP_NONE || activity.isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (failedStep == STEP_TRIMS) {
+            message = "The vehicle details needed for your quote could not be loaded. Please check your connection and try again.";
+        } else {
+            message = "Your request for a quote could not be sent. Please check your connection and try again.";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setTitle("Quote Not Sent")
+                .setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        retryStep(failedStep);
+                    }
+                })
+                .setNegativeButton(R.string.Close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        pendingStep = STEP_NONE;
+                    }
+                }).show();
+    }
+
+    /** Runs the given step again; a retried trim fetch goes on to the quote step as usual. */
+    private void retryStep(int step) {
+        if (step == STEP_TRIMS) {
+            startTrimFetch();
+        } else {
+            startQuoteFetch();
         }
     }
 
